An item can carry its image address in the thumbnail object or in the system metadata, and its streaming address in the proxy lists or in the system metadata. The model only exposes these raw, so every consumer has to know both places, decide which wins and cope with blank strings. Let an item give one thumbnail address and one streaming address itself. The thumbnail object and the proxy lists come first, the system entry is the fallback, and blank counts as missing. The consumer says which proxy keys it accepts, in order. Parsing and existing properties stay unchanged.

The item model mirrors its JSON closely, and that leaves two facts in two places each. The image address can sit in the thumbnail object as imageUrl, or in the system metadata under TATA_C_THUMBNAIL_URL. The streaming address can sit in the lists of proxyStreamingUrls, or under TATA_C_STREAMING_URL. Nothing in the model says how the two relate, so a consumer that wants just one address has to work out the precedence itself, and two consumers can easily work it out differently.

A plain elvis chain at the point of use is also not quite enough. The strings are nullable, but an empty string is not null. Suppose the thumbnail object has imageUrl "" and the system thumbnail entry has the value "b.jpg". Today thumbnail?.imageUrl gives "", and falling back with an elvis still gives "", so the good address is never reached. With the new lookup the blank string counts as missing and the result is "b.jpg". If imageUrl is "a.jpg", that wins and the system entry is not consulted.

I want the rule to live on the item, because only the item sees both the dedicated fields and the metadata. The small question of whether a single string is usable belongs to the class that holds it, so the thumbnail model and the string value wrapper each answer it for themselves. That keeps the item-level thumbnail lookup down to precedence and nothing else. The more specific source goes first: the thumbnail object and the proxy lists are dedicated fields of the item, while the system entries are general metadata.

Streaming needs one more decision. The proxy addresses are grouped in lists under string keys, and I do not want the model to guess which keys matter. Picking whatever the map yields first would be worse, since a HashMap promises no order and the answer could vary for no visible reason. So the consumer passes the keys it accepts, in order of preference. With lists "x" holding " " and "s1", and "y" holding "s2", asking for "y" then "x" gives "s2", and asking for "x" alone skips the blank and gives "s1". Asking only for "z" gives the system streaming value, or null if that is missing or blank. A list under a key nobody asked for is never used silently.

There is a trap in the declared type of proxyStreamingUrls. It is not nullable, yet Gson fills fields reflectively and does not honour Kotlin nullability, so an item whose JSON has no such key ends up with null there. The lookup therefore treats an absent map as empty and goes on to the fallback. A JSON null inside a list can slip through in the same way, so the check on each address covers null as well as blank. I leave the declared type alone, because making it nullable would break code that reads the property directly.

I choose functions over computed constructor properties or a custom deserializer. The constructor stays as it is, so the generated equality and copy of the data classes stay as they are, and Gson, which works on fields, neither reads nor writes anything new. A deserializer that merged the addresses while parsing would hide which source an address came from, and it would alter values that consumers read today.

The existing conversion, ApiItemModel.fromApi(), keeps compiling and behaving as it does, since every property keeps its name and type. It probably picks its addresses by hand; whether it should move to the new lookups is a separate decision and still has to be checked. The comment on the system metadata class should mention that two of its entries now also serve as fallbacks, so that nobody treats them as independent.

A test should pin down the precedence in both lookups, a blank first source falling through to the system entry, and null when both sources are empty. For streaming it should also cover the order of the requested keys, an unrequested key being ignored, an empty key list going straight to the system entry, and an item parsed by Gson from JSON without proxyStreamingUrls, because only real parsing produces the null map.

@@ -15,10 +15,37 @@
                         @SerializedName("metadata") val metadata: ApiMetadataModel?,
                         @SerializedName("proxyStreamingUrls") val proxyStreamingUrls: HashMap<String, MutableList<String>>){
 
+    /**
+     * The image address of the item. The thumbnail object wins, and the system metadata entry is
+     * used when the object is absent or its address is blank. Null when neither has one.
+     */
+    fun resolveThumbnailUrl(): String? =
+            thumbnail?.usableImageUrl() ?: metadata?.system?.thumbnail?.usableValue()
+
+    /**
+     * The streaming address of the item. The proxy lists are searched in the order of proxyKeys
+     * and the first address that is not blank wins. The system metadata entry is used when they
+     * hold none. Proxy lists under any other key are ignored.
+     */
+    fun resolveStreamingUrl(proxyKeys: List<String>): String? {
+        // Gson leaves the map null when the JSON lacks the key, despite the declared type.
+        val proxies = proxyStreamingUrls.orEmpty()
+        return proxyKeys.asSequence()
+                .flatMap { proxies[it].orEmpty().asSequence() }
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: metadata?.system?.streaming?.usableValue()
+    }
+
 
 
     data class ApiThumbNailModel(@SerializedName("id") val id: String?,
-                                 @SerializedName("imageUrl") val imageUrl: String?)
+                                 @SerializedName("imageUrl") val imageUrl: String?){
+
+        /**
+         * The image address, or null when it is missing or blank.
+         */
+        fun usableImageUrl(): String? = imageUrl?.takeUnless { it.isBlank() }
+    }
 
 
     /**
@@ -32,7 +59,8 @@
 
     /**
      * Property names differ from the JSON keys, so the SerializedName strings must stay as they
-     * are for Gson to bind them.
+     * are for Gson to bind them. The thumbnail and streaming entries are also the fallbacks of
+     * resolveThumbnailUrl and resolveStreamingUrl.
      */
     data class ApiSystemMetaDataModel(@SerializedName("TATA_C_THUMBNAIL_URL") val thumbnail: ApiStringValueModel?,
                                       @SerializedName("TATA_C_STREAMING_URL") val streaming: ApiStringValueModel?,
@@ -55,7 +83,13 @@
 
 
     data class ApiStringValueModel(@SerializedName("id") val id: String?,
-                                   @SerializedName("value") val value: String?)
+                                   @SerializedName("value") val value: String?){
+
+        /**
+         * The value, or null when it is missing or blank.
+         */
+        fun usableValue(): String? = value?.takeUnless { it.isBlank() }
+    }
 
     /**
      * A JSON number with a fraction, such as 12.5, cannot be read into Long, and Gson raises a
